When the complaints API answers successfully but the student has no complaints, the LiveData returned by getComplaints() still receives null, which is the same value it gets on a failed call. If the answer has no body at all, as with 204 No Content, it is also logged as a refusal. The screen built on this data therefore cannot tell "you have lodged no complaints" from "we could not load your complaints". Any successful answer should produce a list, empty when there is nothing to show, and null should mean failure only.

Today getComplaints() creates a fresh MutableLiveData and enqueues the request. In onResponse it tests `response.isSuccessful() && response.body() != null`. When that test passes, it sets the value to `response.body().getComplaints()`. Otherwise it logs "Complaints API refused the request: " with the status code and sets null. onFailure also sets null. The comment in the else branch already admits the weakness: a successful body without complaints yields null as well, so null carries two meanings.

That ambiguity is what needs fixing. The ViewModel sets `newComplaints` and `complaints` directly from this LiveData, so whatever observes them receives null both for "network or server trouble" and for "this student simply has nothing lodged". A student who has never complained probably sees an error state, or at best the same blank state a failure would give. The fault sits here, because only this method knows whether the HTTP exchange succeeded.

There are two ways a successful answer can carry no complaints, and both produce null today. The first is a body whose complaints field is missing or null in the JSON. Gson leaves the list field null, `getComplaints()` returns null, and the success branch passes that null straight into setValue. The second is a successful response with no body. Retrofit gives a null body for 204 and 205. The combined condition sends that case into the else branch, which sets null and also writes a misleading "refused the request: 204" line to the log. Nothing was refused.

The fix is to branch on `response.isSuccessful()` alone and to turn the body into a non-null list in a small private helper. The helper returns a new empty list when the body is null or its complaints list is null, and returns the list itself otherwise. The else branch stays as it is for real refusals, and onFailure stays as it is. After the change null means exactly "the call failed".

I considered pushing this into the ViewModel instead and treating null there as "maybe empty". That is impossible, because at that point the information is already lost: the ViewModel cannot know whether a null came from onFailure or from an empty body. Changing `GetComplaintsResponse.getComplaints()` so it never returns null would also help the first case, but that class is shared model code outside this method's job, and it would not cover the missing-body case. Keeping the normalisation next to the only place that reads the body is the smallest change that covers both.

I return `new ArrayList<>()` rather than an immutable empty list on purpose. Observers may well sort or append to what they receive, probably in the ViewModel or an adapter. Handing them an unmodifiable list would turn a harmless case into an UnsupportedOperationException. This needs a `java.util.ArrayList` import. The non-empty case still hands over the list exactly as Gson built it, so the present behaviour is unchanged there.

Callers will notice one thing: for a student with no complaints, observers now receive an empty list instead of null. Code that checked only for null keeps working, and it now reaches its "list" path with zero items instead of its failure path. That is the intended change. The javadoc of getComplaints() promises "null when the call fails" and must say that an empty list means no complaints. The comment in the else branch claims that a successful body can yield null, which is no longer true, so it has to change as well. lodgeComplaint and getService are untouched.

Some concrete cases. For a 200 with body `{"complaints": []}`, the present code already emits an empty list, and the new code emits an equal empty list. For a 200 with body `{}`, the present code emits null, and the new code emits an empty list. For a 204, the present code logs "Complaints API refused the request: 204" and emits null, and the new code emits an empty list and logs nothing. For a 500, both versions log "Complaints API refused the request: 500" and emit null. A connection error still goes through onFailure and emits null in both.

A test should pin down these cases, probably against a mock web server that returns 200 with a list of two complaints, 200 with `{}`, 204, and 500. It should assert a two-element list, an empty non-null list, an empty non-null list and null respectively, and it should check that the empty list accepts an add. A separate case with a dropped connection should confirm that onFailure still yields null.

@@ -10,6 +10,7 @@
 import com.galdetix.lagmobile.service.ComplaintsService;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,7 +28,8 @@
     private static final String LOG_TAG = ComplaintsCloudApp.class.getName();
 
     /**
-     * @return a new LiveData, filled with the student's complaints (null when the call fails)
+     * @return a new LiveData, filled with the student's complaints: an empty list when the
+     * student has none, null only when the call fails
      */
     public static MutableLiveData<List<ComplaintResponse>> getComplaints() {
         // Each call makes a new LiveData and a new request, so observers of an earlier one never
@@ -37,14 +39,14 @@
         getService().getComplaints(Application.tokenResponse.getMatric()).enqueue(new Callback<GetComplaintsResponse>() {
             @Override
             public void onResponse(Call<GetComplaintsResponse> call, Response<GetComplaintsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful()) {
                     // setValue is allowed here because Retrofit on Android delivers callbacks on
-                    // the main thread.
-                    complaints.setValue(response.body().getComplaints());
+                    // the main thread. A successful answer always yields a list, so a student
+                    // without complaints is not mistaken for a failed call.
+                    complaints.setValue(complaintsOf(response.body()));
                 } else {
                     Log.e(LOG_TAG, "Complaints API refused the request: " + response.code());
-                    // Null marks failure, and a successful body without complaints also yields
-                    // null, so observers must handle null.
+                    // Null marks failure only, so observers must still handle null.
                     complaints.setValue(null);
                 }
             }
@@ -67,6 +69,19 @@
     }
 
     /**
+     * The complaints in a successful answer. An answer without a body (such as 204 No Content)
+     * or without a complaints list means the student has lodged none.
+     *
+     * @return the complaints, never null; a new modifiable list when there are none
+     */
+    private static List<ComplaintResponse> complaintsOf(GetComplaintsResponse body) {
+        if (body == null || body.getComplaints() == null) {
+            return new ArrayList<>();
+        }
+        return body.getComplaints();
+    }
+
+    /**
      * A new Retrofit on each call. Dates in the JSON are read and written with the pattern
      * "yyyy-MM-dd HH:mm:ss".
      */
